The skill panel repeats itself. Each of the three header labels has its own field and its own load, place, draw and clear statements, with column offsets buried in the drawing code, and the special-skill label is cleared under the title's null check. The two scroll indicators are placed and refreshed by near-identical statements, and the release handler hides its tap rule in nested ifs. State each of these once, so that a column or scroll change is made in one place. Drawing, sounds, tapping and dragging must behave exactly as today.

The header is the clearest case. Three private fields, word_specialSkill, word_level and word_expend, are loaded by three constructor lines that differ only in the image name. They are then positioned and painted by three pairs of statements that differ only in the field and in an offset of 96, 192 or 280. Finally they are cleared by three more lines. Nothing about one label is special, so the only real information is a list of image names and a list of offsets.

The cost shows in the clearing code. The special-skill label is cleared under a check on title, while the other two are checked against themselves. The constructor assigns title and all three labels, so this does no harm today. It is still the kind of slip that copying a line invites, and it tells the reader something false about what is being guarded.

I want the names and the offsets as two small constant arrays beside the fields, and the labels themselves as one array. The constructor, the paint method and the clearing method then each run a single loop over it. The comment explaining that the offsets match the column centres of the SpecialSkillComponent rows belongs with the numbers, so it moves there and also says that the two arrays run in parallel.

I consider a small class holding an image and an offset together, which would rule out arrays of different lengths. For three fixed entries that are read only here, it would be more structure than the duplication it replaces. Parallel arrays a few lines apart are easy to check by eye, and the label array takes its length from the name array, so there is no separate count to maintain.

Concrete numbers confirm that the header does not move. If getLeft() returns 100 and the title's middle is at 25, the present lines centre the labels at x 196, 292 and 380, all at y 25. The loop adds the same three offsets to the same left edge in the same order and reads the same title.getMiddleY(). Each label is still positioned immediately before it is painted, so the drawing order is unchanged too.

The scroll indicators are the second repetition. The panel positions its JSlipC, passes five values read from the list to updataradio, and paints it. The list does the same with its own JSlipC, reading the same five values from itself. That argument list is long and order-sensitive, and it exists twice, so a change to how scroll state is reported has to be made identically in both places.

All five values belong to the list, so the shared routine belongs there as well. It takes the indicator, the x coordinate, the horizontal anchor and the Graphics, and supplies the vertical middle and the VCENTER part itself, since both callers already use those. With a right edge at 344, the panel still asks for 328 anchored RIGHT and the list still asks for 348 anchored LEFT. Combining anchor flags with a bitwise or gives the same value in either order, so the two spellings used today are equivalent.

I do not merge the two JSlipC objects or drop one of them. Having two looks odd, but they sit at different positions, and removing either would change what appears on screen. That would be a design decision, whereas this work is only about saying the same thing once.

The shared routine calls firstElement(), which must not happen on a list with no rows. The panel's comment already says its early exit prevents that, and the list's own paint returns on isEmpty() just before reaching its indicator. Both guards stay where they are. I state the precondition in the routine's comment and do not add a third check, because the panel has to leave before drawing the list anyway.

The third area is pointer release. Once a scroll has been ruled out, the present code checks for a selected row, then whether it is pushed, then whether the point lies inside it. It plays a sound, checks for data, opens the screen and finally clears the push. Two of those ifs are stacked at the same indentation without braces, so it takes a careful read to see that the final push(false) does not depend on them. One joined condition followed by an unconditional clearing step says this directly.

The order inside that condition matters. The null check comes first, then ispush(), then collideWish(), exactly as the nesting evaluates them now, and short-circuiting means nothing is called on a missing row. The sound plays before the data check, so a tapped row whose getData() is null is heard but opens nothing. That may or may not be deliberate, but it is current behaviour, so I keep it and record it in a comment.

Take a pushed row and a release inside it that does not exceed the drag limit. Today the sound plays, SkillInfoScreen is loaded if there is data, and the push is cleared. With the joined condition the same calls happen in the same order. If the release falls outside the row, collideWish() is false, nothing is played or loaded, and the push is still cleared. With no selected row, neither version does anything at this point.

The drag handler repeats the null check and push(false) that the release handler ends with, so both can use one small step for clearing the push. That step leaves the row selected, as now. Clearing the selection as well would look tidy, but it would alter state that other code in the list can read, so I leave it alone. The early return on a release past the drag limit also stays, and so does the startTime() call at the end of the drag handler.

No public method changes its name or signature, and the fields being replaced are private, so callers should notice nothing. A test would need stand-ins for the graphics and image classes. It should pin the three label centres, the two indicator positions with the five values each receives, and the release outcomes: inside the row, outside it, already un-pushed by a drag, and without data. It should also confirm that releasing the panel clears the title and every label once.

@@ -26,7 +26,19 @@
 
 public class SpecialSkill extends JObject{
 	private Image bg;
-	private ImageObject title,word_specialSkill,word_level,word_expend;
+	// The header labels, left to right. LABEL_IMAGES and LABEL_X run in parallel: entry i names the
+	// image of label i and gives its centre as an offset from the panel's left edge. The offsets
+	// match the column centres used by SpecialSkillComponent rows, so each label sits above its
+	// column.
+	private static final String[] LABEL_IMAGES={
+		"j_word_specialskill.png",
+		"j_word_level.png",
+		"j_word_expend.png"
+	};
+	private static final int[] LABEL_X={96,192,280};
+	
+	private ImageObject title;
+	private ImageObject[] labels;
 	private SpecialSkillList list;
 	private JSlipC slip;
 	
@@ -38,9 +50,9 @@
 		bg=getImage("j_frame3.png",ImageReader.UI);
 		title=new ImageObject(getImage("title_frame1.png",ImageReader.UI));
 		
-		word_specialSkill=new ImageObject(getImage("j_word_specialskill.png",ImageReader.WORD));
-		word_level=new ImageObject(getImage("j_word_level.png",ImageReader.WORD));
-		word_expend=new ImageObject(getImage("j_word_expend.png",ImageReader.WORD));
+		labels=new ImageObject[LABEL_IMAGES.length];
+		for(int i=0;i<labels.length;i++)
+			labels[i]=new ImageObject(getImage(LABEL_IMAGES[i],ImageReader.WORD));
 		
 		list=new SpecialSkillList(getWidth(), getHeight()-title.getHeight());
 		
@@ -59,16 +71,10 @@
 		title.position(getMiddleX(), getTop(), Graphics.HCENTER|Graphics.TOP);
 		title.paint(g);
 		
-		// Offsets 96, 192 and 280 match the column centres used by SpecialSkillComponent rows, so
-		// each label sits above its column.
-		word_specialSkill.position(getLeft()+96, title.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
-		word_specialSkill.paint(g);
-		
-		word_level.position(getLeft()+192, title.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
-		word_level.paint(g);
-		
-		word_expend.position(getLeft()+280, title.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
-		word_expend.paint(g);
+		for(int i=0;i<labels.length;i++){
+			labels[i].position(getLeft()+LABEL_X[i], title.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
+			labels[i].paint(g);
+		}
 		
 		// An empty list skips the rows and indicator, which also keeps firstElement() from being
 		// called with no rows.
@@ -77,9 +83,7 @@
 		list.position(getMiddleX(), getTop()+title.getHeight(), Graphics.HCENTER|Graphics.TOP);
 		list.paint(g);
 		
-		slip.position(list.getRight()-16, list.getMiddleY(),Graphics.RIGHT|Graphics.VCENTER);
-		slip.updataradio(list.getTop(),list.firstElement().getTop(),list.getTotalHeight(),list.getHeight(),list.getMoveHeight());
-		slip.paint(g);
+		list.paintIndicator(slip, list.getRight()-16, Graphics.RIGHT, g);
 	}
 	
 	public void add(Skill s){
@@ -113,9 +117,9 @@
 	
 	public void released() {
 		if(title!=null)title.clear();
-		if(title!=null)word_specialSkill.clear();
-		if(word_level!=null)word_level.clear();
-		if(word_expend!=null)word_expend.clear();
+		if(labels!=null)
+			for(int i=0;i<labels.length;i++)
+				labels[i].clear();
 		if(list!=null)list.clear();
 		if(slip!=null)slip.clear();
 	}
@@ -135,9 +139,18 @@
 			
 			if(isEmpty())return;
 			
-			slip.position(getRight()+4, getMiddleY(),Graphics.VCENTER|Graphics.LEFT);
-			slip.updataradio(getTop(),firstElement().getTop(),getTotalHeight(),getHeight(),getMoveHeight());
-			slip.paint(g);
+			paintIndicator(slip, getRight()+4, Graphics.LEFT, g);
+		}
+		
+		/**
+		 * Places an indicator at x, level with the middle of this list, refreshes it from the
+		 * list's scroll state and draws it. The anchor gives the horizontal part only. The list
+		 * must have at least one row, because firstElement() is read.
+		 */
+		private void paintIndicator(JSlipC indicator, int x, int anchor, Graphics g){
+			indicator.position(x, getMiddleY(), anchor|Graphics.VCENTER);
+			indicator.updataradio(getTop(),firstElement().getTop(),getTotalHeight(),getHeight(),getMoveHeight());
+			indicator.paint(g);
 		}
 		
 		public SpecialSkillComponent getSelected(){
@@ -164,20 +177,31 @@
 			// A release beyond overDraggedHeight counts as a scroll, not a tap, so nothing opens.
 			if(overDraggedHeight(y))return;
 			
-			if(selected!=null){
-				
-				// The screen opens only if the row is still pushed and the release lies inside
-				// that same row; the push is cleared either way.
-				if(selected.ispush())
-				if(selected.collideWish(x, y)){
-					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-					
-					if(selected.getData()!=null)
-					GameManage.loadModule(new SkillInfoScreen(selected.getData()));
-				}
-				
+			// The row counts as tapped only if it is still pushed and the release lies inside that
+			// same row; the push is cleared either way.
+			if(selected!=null&&selected.ispush()&&selected.collideWish(x, y))
+				openSelected();
+			
+			unpushSelected();
+		}
+		
+		/**
+		 * Plays the tap sound and opens the detail screen of the selected row. A row without data
+		 * still plays the sound but opens nothing.
+		 */
+		private void openSelected(){
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			
+			if(selected.getData()!=null)
+				GameManage.loadModule(new SkillInfoScreen(selected.getData()));
+		}
+		
+		/**
+		 * Clears the push of the selected row, if there is one. The row itself stays selected.
+		 */
+		private void unpushSelected(){
+			if(selected!=null)
 				selected.push(false);
-			}
 		}
 
 		public void pointerDragged(int x, int y) {
@@ -187,8 +211,7 @@
 			// A drag past the threshold un-pushes the selected row, which then blocks opening on
 			// release.
 			if(overDraggedHeight(y))
-				if(selected!=null)
-				selected.push(false);
+				unpushSelected();
 			
 			if(this.isDragged())
 				slip.startTime();
